Both birth-year spinners are checked only partly. The sign-up list's first and last years are checked but not its length. The update-birthdate list's length is checked but not which years it holds. Each screen should be held to the full adult range.

The sign-up test reads position 1 and the last position of the year spinner. It expects this year minus 18 and this year minus 120, and never checks the count. The birthdate test does the opposite: it asserts the spinner holds 104 entries and never reads their titles. So an update-screen list ending a year off, for example at this year minus 121 with a year skipped in the middle, would still have 104 entries and pass. A sign-up list that gained a stray extra entry in the middle would keep the same two ends and pass too. Both screens exist to keep the same adult-only range, so each should be pinned completely.

I could copy the missing assertions into each test. But the two tests would then carry the same three lines, and they could drift apart again. A small private helper next to `title` keeps one definition of "the adult years". It checks the count of 104, the title at position 1 and the title at the last position, using the current year from `Calendar`. Both tests call it. The sign-up test no longer needs its own `thisYear` local. The birthdate test keeps its local because the saved-birthdate assertion further down still uses it.

The count of 104 follows from the existing comments. Position 0 is a placeholder, and positions 1 to 103 run from Y-18 down to Y-120, which is 103 years. So the count adds nothing new to the sign-up expectations; it only rules out extra or missing middle entries. For the update screen, "year 1 gives this year minus 18" already sits in the test's comment. Adding the bound at the other end only states what 104 consecutive entries imply. The comment above the sign-up call needs a small touch so it says the list matches the update screen's.

As an example, take a current year of 2025. Today the update test passes for any 104-entry list whose position 1 is 2007, including one that skips 2000 and runs down to 1904. With the shared check it requires position 1 to be "2007" and position 103 to be "1905". For sign-up, a 105-entry list running 2007 to 1905 with a duplicate in the middle passes today, and now fails on the count.

@@ -99,10 +99,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_body).getVisibility());
         Spinner year = activity.findViewById(R.id.sign_up_year_spinner);
         // Position 1 holds the youngest allowed year and the last position the oldest, so for a
-        // current year Y the list runs from Y-18 down to Y-120.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(String.valueOf(thisYear - 18), title(year, 1));
-        assertEquals(String.valueOf(thisYear - 120), title(year, year.getCount() - 1));
+        // current year Y the list runs from Y-18 down to Y-120, the same list as on the update
+        // screen.
+        assertAdultYearChoices(year);
 
         // A suffix of nanoTime mod 100000, at most five digits, keeps repeated runs from reusing a
         // screen name the server already holds.
@@ -144,7 +143,8 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_birthdate_dob_error_label).getVisibility());
         Spinner year = update.findViewById(R.id.update_birthdate_year_spinner);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(104, year.getCount());
+        // The update screen offers the same adult years as sign-up, not just the same count.
+        assertAdultYearChoices(year);
         // Position 1 of each spinner is the first real choice: year 1, month 1 and day 1 give this
         // year minus 18 followed by -01-01, as the saved birthdate below shows.
         year.setSelection(1);
@@ -166,6 +166,17 @@
         PokerAtlasSingleton.getInstance().signOut();
     }
 
+    /**
+     * Checks that a birth-year spinner offers exactly the adult years: a placeholder at position 0,
+     * then this year minus 18 down to this year minus 120, 104 entries in all.
+     */
+    private static void assertAdultYearChoices(Spinner year) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(104, year.getCount());
+        assertEquals(String.valueOf(thisYear - 18), title(year, 1));
+        assertEquals(String.valueOf(thisYear - 120), title(year, year.getCount() - 1));
+    }
+
     private static String title(Spinner spinner, int position) {
         // Spinner items are SpinnerAdapter.SpinnerItem objects, and their title is compared as a
         // string.
